In debug mode the stored device-init info is merged over the header fields the SDK has just filled in, so a stored SdkVer, ProjectID or Token silently replaces the real one. The merge is also all or nothing: one nested object or array among the stored fields loses every other device field, and a stored null blanks an existing entry. The SDK's own values should always win in its header, and each stored field should be judged alone, with unusable ones left out and their names logged. Injection into other maps should otherwise behave as today.

I start with the order of work in appendOrEditParam. It puts SdkVer, SdkVerID and ProjectID into the map, adds Token and TokenType when both are usable, and then, in debug mode only, calls headerInject on that same map. headerInject runs insertDeviceInitHeader, which does a plain putAll of the stored fields. Whatever the store holds is therefore written last, and it beats the values the SDK has just worked out.

That is backwards for these five names. The SDK knows its own version, its project and the current push token at the moment the header is built, whereas the device-init info is a saved copy that may be older. AnalysisDeviceID already has the right treatment, because headerInject puts it after the stored fields so that it wins. The other SDK values have no such protection.

The push token shows the harm best. Suppose the current token is "abc" with platform 2, and the stored info is {"Token":"old","Model":"X1"}. Today the map first gets Token "abc" and TokenType "2", then the merge turns Token into "old" and leaves TokenType at "2". The header ends up with a pair that never belonged together, although the code takes care to add the two only as a pair. With the change, the same input ends with Token "abc", TokenType "2" and Model "X1".

The second weakness is in how the stored text is read. It is parsed in one go as a map from string to string. Gson converts plain numbers and booleans to strings there, but a nested object or array where a string is expected makes it throw. The catch block prints the trace and the method ends with nothing copied. With {"Model":"X1","Screen":{"w":1080}} the header gets neither Screen nor Model today, although Model is perfectly good.

Null is a quieter case of the same problem. A stored {"Model":null} parses without complaint into an entry whose value is null, and putAll then writes that null over whatever Model the map already holds. Nothing useful is gained by it, and a good value can disappear. A null says the store has no value for that name, so leaving the existing entry alone is the sensible reading.

For precedence, I gather the SDK's own fields into a small map of their own in collectSdkFields, put them into the header, and after headerInject put them in again. Reading them once matters: the token and its platform come from two separate calls, and asking again after the merge could give a different answer from the first time. Writing the same collected map twice keeps the pair as it was gathered.

I consider simply moving the injection ahead of the SDK's puts, which would also let the SDK win. It would change the order in which names enter the map, and if the map keeps insertion order that order would reach the serialized header. Putting existing names again does not move them in such a map, so the second putAll changes values only. That is a cheap way to avoid a side effect nobody asks for.

Another option is a fixed list of protected names checked inside insertDeviceInitHeader. I decide against it because that method also serves headerInject, and SharjahAESHeaderAspect calls headerInject on a map of its own. A Token or ProjectID in that map may mean something else, and I have no ground for changing who wins there. Keeping the protection in appendOrEditParam confines it to the header this class builds, and a stored field still overwrites a same-named entry in any other map.

When the SDK has no usable push token, collectSdkFields leaves both Token and TokenType out, exactly as the present condition does. A stored Token then still comes through the merge as it does now, because there is no SDK value for it to displace. I keep that on purpose: the aim is that stored data must not beat a live value, not that it may never fill a gap. Outside debug mode headerInject is not called from here, so the outcome there stays the same.

For reading, I parse into a map from string to JsonElement instead. That type accepts any value, so a nested one no longer breaks the whole parse, and each field can then be judged by itself. A primitive becomes its string form, which for strings, numbers and booleans should match what Gson gives for a string target today: 1.0 stays "1.0" and true stays "true". Anything that is not a primitive counts as unusable. The example with Screen now yields Model "X1" and no Screen.

I also think about sending a nested value as its JSON text rather than leaving it out. That would put something into the header that has never been sent in that shape, and whatever reads the header would probably have to know about it. Leaving the field out is the smaller step, since such a field does not get through today either. To keep the gap from being a mystery, the name of each skipped field goes to L.f under the bb_sharjah tag already used here.

Some inputs still fail as a whole, and I leave that alone. Text that Gson cannot read as a map still throws inside the parse, the existing catch still prints the trace, and the headers stay untouched because the fields are collected completely before putAll runs. Text that parses to nothing gives an empty result and likewise changes nothing. An empty string is a primitive, so it is still copied as before.

The intercepted maps do notice part of this. Through headerInject they now receive the good fields next to a nested one, and they are no longer handed a null for a stored null. Both follow from judging fields one by one and both are wanted. The signatures of headerInject and insertDeviceInitHeader stay as they are, so the aspect's call compiles unchanged. The comments describing string pairs and the debug merge need rewording, since they would otherwise be wrong.

Tests should pin the token example in debug mode, with a stored SdkVer and ProjectID added, and check that all SDK values survive while Model arrives. A second group should call insertDeviceInitHeader with a nested object, an array, a null over an existing entry, a number and a boolean, and check exactly which names are present afterwards. A last case should confirm that headerInject on a plain map still lets a stored Token replace an existing one. The static helpers probably need stubbing for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds header data for requests tagged with SHARJAH_AES_HEADER: fixed SDK version values,
  * product and project IDs, and an optional push token. In debug mode it also adds device-init
- * fields and the analysis device ID. getHeaderStr serializes the merged header map to JSON and
+ * fields and the analysis device ID, without letting a stored field replace a value the SDK has
+ * set itself. Stored fields are read one by one, so an unusable one is left out and the others
+ * are kept. getHeaderStr serializes the merged header map to JSON and
  * AES-encrypts it with the XXTEA key string. The result is attached as ClientHeaderInfo and
  * handed, with the AES type, to appendedParamsRequest. SharjahAESHeaderAspect also calls
  * headerInject on a map taken from an intercepted call.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.analysis.helper.AiolosAssistHelper;
 import com.ralbetec.android.analysis.helper.SharjahAssistHelper;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -67,24 +71,17 @@
 
     @Override
     public void appendOrEditParam(Map<String, String> map) {
-        // A null map does nothing. Values are written with put, so any existing SdkVer, SdkVerID,
-        // ProjectID, Token or TokenType entry is overwritten.
+        // A null map does nothing. The SDK's own fields overwrite any existing entry of the same
+        // name.
         if (map != null) {
-            map.put("SdkVer", SdkVer());
-            map.put("SdkVerID", SdkVerID());
-            map.put("ProjectID", String.valueOf(SharjahProjectHelper.getProjectID()));
-            String usePushToken = AiolosAssistHelper.getPushToken();
-            int tokenType = AiolosAssistHelper.getPushTokenPlatform();
-            // Token and TokenType are added only as a pair. An empty token or a platform of -1
-            // leaves both out; for example, token "abc" with platform -1 adds neither.
-            if (!TextUtils.isEmpty(usePushToken) && tokenType != -1) {
-                map.put("Token", usePushToken);
-                map.put("TokenType", String.valueOf(tokenType));
-            }
-            // Only in debug mode are device-init fields and AnalysisDeviceID merged in. After
-            // that, each entry of the map is passed to L.f under the bb_sharjah tag.
+            Map<String, String> sdkFields = collectSdkFields();
+            map.putAll(sdkFields);
+            // Only in debug mode are device-init fields and AnalysisDeviceID merged in. The stored
+            // info may use names the SDK sets itself, so the SDK's own fields are put back
+            // afterwards. Then each entry of the map is passed to L.f under the bb_sharjah tag.
             if (BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().isDebugMode()) {
                 headerInject(map);
+                map.putAll(sdkFields);
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     L.f("bb_sharjah",
                             "SharjahAesHeader key= " + entry.getKey() + " and value= " + entry.getValue());
@@ -96,6 +93,25 @@
     @Override
     public EncryptTypeEnum getEncryptType() {
         return EncryptTypeEnum.AES;
+    }
+
+    /**
+     * 收集SDK自身的头信息字段，这些字段不会被本地存储的设备初始化信息覆盖
+     */
+    private Map<String, String> collectSdkFields() {
+        Map<String, String> sdkFields = new LinkedHashMap<>();
+        sdkFields.put("SdkVer", SdkVer());
+        sdkFields.put("SdkVerID", SdkVerID());
+        sdkFields.put("ProjectID", String.valueOf(SharjahProjectHelper.getProjectID()));
+        String usePushToken = AiolosAssistHelper.getPushToken();
+        int tokenType = AiolosAssistHelper.getPushTokenPlatform();
+        // Token and TokenType are added only as a pair. An empty token or a platform of -1
+        // leaves both out; for example, token "abc" with platform -1 adds neither.
+        if (!TextUtils.isEmpty(usePushToken) && tokenType != -1) {
+            sdkFields.put("Token", usePushToken);
+            sdkFields.put("TokenType", String.valueOf(tokenType));
+        }
+        return sdkFields;
     }
 
     @Override
@@ -123,7 +139,8 @@
     @Override
     public void headerInject(Map<String, String> headers) {
         // Device-init fields are inserted first, so AnalysisDeviceID, put afterwards, wins if both
-        // use the same key.
+        // use the same key. Any other entry of the given map gives way to a stored field of the
+        // same name; appendOrEditParam puts the SDK's own fields back itself.
         insertDeviceInitHeader(headers);
         headers.put("AnalysisDeviceID", AiolosAssistHelper.getDeviceID());
     }
@@ -132,26 +149,52 @@
      * 获取本地存储的设备初始化信息，并以名值对的形式放在Header头信息里
      */
     public void insertDeviceInitHeader(Map<String, String> headers) {
-        // The stored device-init info is parsed as a JSON object of string pairs, and its pairs
-        // overwrite same-named header entries. Empty storage, an empty parse result or a parse
-        // exception leaves headers as they were.
+        // The stored device-init info is parsed as a JSON object, and its usable fields overwrite
+        // same-named header entries. Empty storage, no usable field or a parse exception leaves
+        // headers as they were.
         if (headers != null) {
             try {
                 String deviceIdsStr = SharjahAssistHelper.getDeviceInitInfo();
                 if (!TextUtils.isEmpty(deviceIdsStr)) {
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    Map<String, String> tempMap = GsonUtils.fromJson(deviceIdsStr, type);
-                    if (tempMap != null && !tempMap.isEmpty()) {
-                        headers.putAll(tempMap);
-                        // This empties only the temporary parsed map; the entries already copied
-                        // into headers stay.
-                        tempMap.clear();
-                    }
+                    headers.putAll(readDeviceInitFields(deviceIdsStr));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 逐个读取设备初始化信息里的字段，无法作为Header值的字段会被跳过
+     */
+    private Map<String, String> readDeviceInitFields(String deviceIdsStr) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Values are parsed as JsonElement, so a nested object or array does not fail the parse
+        // of the fields around it.
+        Type type = new TypeToken<Map<String, JsonElement>>() {
+        }.getType();
+        Map<String, JsonElement> storedMap = GsonUtils.fromJson(deviceIdsStr, type);
+        if (storedMap == null) {
+            return fields;
+        }
+        for (Map.Entry<String, JsonElement> entry : storedMap.entrySet()) {
+            String value = toHeaderValue(entry.getValue());
+            if (value == null) {
+                L.f("bb_sharjah", "device init field skipped, key= " + entry.getKey());
+            } else {
+                fields.put(entry.getKey(), value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 字符串、数字和布尔值转为字符串，其他类型（null、对象、数组）返回null
+     */
+    private String toHeaderValue(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
